Requesting an auth proof always goes through the account store for an installation id, even when the device has a usable Android id and the installation id never reaches the proof. A proof therefore creates a stored id it does not need, and it fails whenever the store fails. A proof should touch the store only when the Android id is missing or too short and the installation id has to stand in for it. The contents of the proof, and everything about the full identity, including its installation id, should stay as they are.

authProof calls buildIdentity and then copies only two fields, androidId and signingCertificateSha256, into AuthDeviceProof. buildIdentity begins with installationStore.getOrCreateSessionId(), before it has looked at the Android id. The installation id matters to the proof in one case only: when ANDROID_ID is null or shorter than 8 characters, the elvis operator puts installationId in its place. In every other case the proof waits for a store call whose result it drops.

That is more than wasted work. The name getOrCreateSessionId says that the call may create an id, so asking for a proof probably leaves a new id in the store as a side effect. The call is also a hard dependency: if it throws, nothing in authProof or buildIdentity catches the exception, so the proof fails although the Android id and the certificate hash could both be obtained. The cause is that the fallback value is fetched eagerly, because buildIdentity needs it for its own installationId field, and authProof inherits that order.

Two inputs show the difference. Suppose ANDROID_ID is "a1b2c3d4e5f60718" and the store would return "inst-42". Today authProof calls the store, receives "inst-42", ignores it and passes on "a1b2c3d4e5f60718". With the new lines it passes on the same string and never calls the store, so a throwing store no longer matters here. Now suppose ANDROID_ID is "1234567", which has 7 characters. Today the proof carries "inst-42", and it still does afterwards, because usableAndroidId returns null and the right side of the elvis operator then asks the store.

I want the rule for a usable Android id to exist once, so I move the Settings.Secure.getString read and the takeIf check into a private usableAndroidId that returns null for a short or missing value. Each caller then supplies its own fallback: authProof calls the store at that point, while buildIdentity uses the installationId it already holds. The limit of 8 stays exactly as it is, so an id of 8 characters is still accepted. The certificate hash is needed by both callers as well, so the code from the package lookup to the digest becomes a private signingCertificateSha256 function. The digest and the "%02x" formatting are unchanged, and the result is still a lowercase hex string.

Another way would be to make installationId a lazy value inside buildIdentity. That does not help, because Identity takes installationId as a plain constructor argument, so building an Identity always forces the value. Catching store failures in authProof would be worse: it would still create the id on the ordinary path, and it would hide a real failure in the one case where the installation id is needed. Splitting the two inputs apart removes the dependency instead of masking it.

buildIdentity should behave as before. It still asks the store first, then reads the Android id, then computes the hash, because the arguments of the Identity constructor are evaluated in the order they are written. If the Android id is unusable, both androidId and installationId still hold the same store value from a single call. The constructor of IdentityProvider does not change either, so the application class, which creates it with itself and settingsStore, is unaffected.

One consequence is visible to callers. After a proof on a device with a usable Android id, the store may still hold no installation id, where today one would exist. Code that needs the id should get it through getOrCreateSessionId, which creates it on demand, but I still have to check that nothing reads the stored value directly and relies on an earlier proof having written it. The header comment also has to change, since it says that authProof builds the full identity.

Tests should use a store that counts its calls and can be made to throw. With a 16-character Android id, authProof should succeed with zero store calls, even when the store throws. With a null id and with a 7-character id, it should make exactly one call and carry the store value, and a store exception should still reach the caller. An id of exactly 8 characters pins the boundary. For buildIdentity, one store call in both the usable and the unusable case, together with the same certificate hash that authProof yields, guards against the two paths drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device identity: an installation id from the account store, the Android id or that
  * installation id in its place, and a lowercase hex SHA-256 of the app's first signing
- * certificate. authProof builds the full identity but passes on only the Android id and the
- * certificate hash. Both the package lookup and the signer choice split on API level 28, using
+ * certificate. authProof needs only the Android id and the certificate hash, so it asks the store
+ * for the installation id only when the Android id is unusable; buildIdentity always asks for it.
+ * Both the package lookup and the signer choice split on API level 28, using
  * signing info there and above and the deprecated signatures below.
  */
 package app.access
@@ -20,26 +21,35 @@
     private val installationStore: AccountStore,
 ) {
     suspend fun authProof(): AuthDeviceProof {
-        val identity = buildIdentity()
+        // The store is asked only when its id is needed, so a usable Android id is enough for a
+        // proof even if the store fails.
+        val androidId = usableAndroidId() ?: installationStore.getOrCreateSessionId()
 
         return AuthDeviceProof(
-            identity.androidId,
-            identity.signingCertificateSha256,
+            androidId,
+            signingCertificateSha256(),
         )
     }
 
     suspend fun buildIdentity(): Identity {
         val installationId = installationStore.getOrCreateSessionId()
 
-        // Short or missing Android ids fall back to the installation id
-        val androidId = Settings.Secure.getString(
+        return Identity(
+            installationId = installationId,
+            androidId = usableAndroidId() ?: installationId,
+            signingCertificateSha256 = signingCertificateSha256(),
+        )
+    }
+
+    // Null for a short or missing Android id; callers then fall back to the installation id
+    private fun usableAndroidId(): String? =
+        Settings.Secure.getString(
             application.contentResolver,
             Settings.Secure.ANDROID_ID,
         )
             ?.takeIf { it.length >= 8 }
-            ?: installationId
 
-
+    private fun signingCertificateSha256(): String {
         val packageInfo =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 application.packageManager.getPackageInfo(
@@ -67,15 +77,8 @@
 
         // Each byte becomes two hex digits, so the hash is always 64 lowercase characters; byte
         // 0x0A gives "0a".
-        val signingCertificateSha256 =
-            MessageDigest.getInstance("SHA-256")
-                .digest(signature.toByteArray())
-                .joinToString(separator = "") { capture -> "%02x".format(capture) }
-
-        return Identity(
-            installationId = installationId,
-            androidId = androidId,
-            signingCertificateSha256 = signingCertificateSha256,
-        )
+        return MessageDigest.getInstance("SHA-256")
+            .digest(signature.toByteArray())
+            .joinToString(separator = "") { capture -> "%02x".format(capture) }
     }
 }
